The intro video on the card hub screen has no notion of being over. Once a user has watched or skipped it, coming back from another screen still tells the hidden video to start playing again. The reverse also fails: if Android recreates the screen halfway through the first viewing, the user lands on the menu and the intro is gone. A quick second interruption can also reset the saved position. Returning should continue the intro where it stopped only if it was still showing, and otherwise leave the menu alone. Skipping should really stop playback.

The screen treats the intro video as something that always exists and can always be continued. In onResume, once resumeCount is above zero, the only question asked is whether videoView is non-null; if it is, the code calls start() and then seekTo(resumePosition). A non-null view says nothing about whether the user is still watching the intro, so a video that has finished, has been skipped or was never played gets the same treatment as one interrupted in the middle.

The same gap shows in onPause, which copies getCurrentPosition() into resumePosition whenever the view exists. After a skip or a completion that number means nothing, yet it is kept and used for the next seek. The root cause is that the state of the intro lives only in the visibility of three views: videoView, skipButton and introLayout. Those are flipped by hand in bindViews, in the completion listener, in the start button branch and in the skip branch, and no field records which situation the screen is in.

The opposite failure comes from bindViews. On first open it hides the menu, starts the video and at once calls setFirstOpenMofa. If the activity is then destroyed and built again, getFirstOpenMofa presumably answers false, so the else branch hides the video and the user gets the menu. The received savedInstanceState bundle goes to super.onCreate, but nothing about the intro is put into it or read from it here.

I want one boolean, introRunning, that is true from the moment playVideo starts the intro until it completes or is skipped. Everything else follows from it: the position is saved only while it is set, onResume restarts only while it is set, and the saved instance state carries it across a recreation along with the position. Two small methods, showIntro and showMenu, own the visibility switches, so the flag and the views change together rather than in four separate places.

I considered reading the state from the views instead, for example asking in onResume whether videoView is visible. That would cover the simple return, but a rebuilt activity starts with fresh views, so something has to go into the bundle anyway. Delaying setFirstOpenMofa until the intro ends is another option, but then a user who leaves for good halfway gets the intro again on the next visit, which changes what first open means. I leave the moment of that call where it is and let the restored flag take precedence over it.

Take a user who skips the intro, opens another screen and returns. Under the present lines the skip branch only changes visibilities, onPause stores whatever position the view reports, and onResume calls start() and seekTo() on a hidden view. Under the new lines the skip branch calls stopPlayback() and then showMenu(), which clears introRunning and sets resumePosition to 0. onPause then saves nothing, onResume finds the flag false, and the video is not touched.

Now take a first viewing interrupted at 12000 milliseconds by a recreation of the activity. Today the new instance finds the first-open preference already used and shows the menu. With the change, onSaveInstanceState writes true and 12000, restoreIntroState reads them back before bindViews runs, and bindViews takes its first branch and calls showIntro(12000). The video, the skip button and the hidden menu come back together, and playback is asked to continue from 12000.

There is a subtler position problem that I want to settle at the same time. A VideoView reports 0 until its player is prepared, and MyVideoView probably inherits that. If the user leaves at 12000, returns and leaves again before the video is ready, the present onPause overwrites 12000 with 0 and the next return starts from the beginning. saveIntroPosition therefore keeps the earlier value unless the view reports something above 0. That is safe only because showIntro writes resumePosition itself, so a replay from the start button begins at 0 and cannot inherit an old value.

The order inside showIntro matters. playVideo calls setVideoURI, and in the platform's VideoView that clears any pending seek, so the seek has to come after playVideo returns. Seeking before the player is prepared is fine there, because the view remembers the target and applies it once it is ready. I seek only for positions above 0, so an ordinary start sees the same calls as now.

onSaveInstanceState may run at different points relative to onPause depending on the platform version, so it calls saveIntroPosition itself instead of trusting that onPause has already been there. If it runs late, when the player is already gone and reports 0, the rule about values above 0 keeps the position onPause stored. restoreIntroState has to accept a null bundle, which is what a normal launch passes, and in that case it leaves the defaults alone.

The resumeCount condition stays. On a recreated screen bindViews already starts the intro, so the first onResume must not start it a second time. The two conditions answer different questions: resumeCount says whether this is a return to a live activity, and introRunning says whether there is anything to continue.

playVideo stays public with the same parameter and still ignores a null or empty path. I set introRunning inside that guarded block rather than in showIntro, so an ignored path never counts as a running intro. The completion listener calls showMenu, which makes the same three visibility changes as before and also clears the state. When there is nothing to play, bindViews calls showMenu too. It sets introLayout visible, which the present else branch does not do, but the menu is presumably visible by default, since that branch relies on it.

The ranking tasks call into this activity through updateRankingNames, getAllRanking and updateWeekBadge, and none of those change. The week ranking request still goes out between initData and bindViews; restoring the intro state just comes before it. The comment on onCreate describes that order, so it needs to mention the new step, and the comments on resumePosition, onPause and onResume need to say when the position counts.

Tests should pin down the transitions rather than the player. After completion and after a skip, a pause followed by a resume must not call start() on the view. While the intro runs, a pause at 12000 followed by a resume must seek to 12000, and a second pause reporting 0 must leave 12000 in place. A bundle holding true and 12000 must bring up the intro with the skip button visible and the menu hidden, and one holding false must show the menu. Pressing the start button after a skip must play from the beginning. How MyVideoView behaves when stopped and then given a URI again still has to be checked on a device.

@@ -123,9 +123,20 @@
 	private int offsetY = 0;
 	private float scale = 1.0f;
 	/**
-	 * Playback position saved in onPause and sought to in onResume; onDestroy resets it to 0.
+	 * Intro position in milliseconds, saved while the intro is running and sought to when it
+	 * continues; showIntro sets it anew, showMenu and onDestroy reset it to 0.
 	 */
 	private int resumePosition = 0;
+	/**
+	 * True from the moment playVideo starts the intro until it completes or is skipped. Only while
+	 * this is set is the position saved and the video restarted in onResume.
+	 */
+	private boolean introRunning = false;
+	/**
+	 * Keys of introRunning and resumePosition in the saved instance state.
+	 */
+	private static final String STATE_INTRO_RUNNING = "intro_running";
+	private static final String STATE_INTRO_POSITION = "intro_position";
 	/**
 	 * Shop page URLs filled in initData; openWebPage picks one by AppState.cardType, while the
 	 * buy-card button always uses the first.
@@ -535,23 +546,20 @@
 
 		skipButton = (ImageView) findViewById(R.id.iv_skip);
 		skipButton.setOnClickListener(this);
-		// On first open the skip button is shown so the intro can be dismissed.
-		if (CommonSharePreferences.getFirstOpenMofa(context)) {
-			skipButton.setVisibility(View.VISIBLE);
-		} else {
-			skipButton.setVisibility(View.INVISIBLE);
-		}
 		viewScaler.setViewPositionNoSuoxiao(skipButton, 13, ViewLayoutTables.rectSetUpperZ,
 				scaleX, scaleY);
 		skipButton.setImageResource(BaseCommon.getImageViewId(context,
 				"bt_skip"));
 		// 是否是第一次打开self magic game
-		if (CommonSharePreferences.getFirstOpenMofa(context)) {
-			introLayout.setVisibility(View.INVISIBLE);
-			playVideo(videoPath);
+		if (introRunning) {
+			// The screen was recreated during the intro. The first-open flag is already used up
+			// by then, so the restored state has to be asked first.
+			showIntro(resumePosition);
+		} else if (CommonSharePreferences.getFirstOpenMofa(context)) {
+			showIntro(0);
 			CommonSharePreferences.setFirstOpenMofa(context);
 		} else {
-			videoView.setVisibility(View.INVISIBLE);
+			showMenu();
 		}
 
 		// Single choice mode plus the item listener send a tapped position straight to
@@ -704,6 +712,63 @@
 	}
 
 	/**
+	 * Lays the video and the skip button over the menu and plays the intro from startPosition, in
+	 * milliseconds; 0 plays it from the beginning.
+	 */
+	private void showIntro(int startPosition) {
+		videoView.setVisibility(View.VISIBLE);
+		skipButton.setVisibility(View.VISIBLE);
+		introLayout.setVisibility(View.INVISIBLE);
+		resumePosition = startPosition;
+		playVideo(videoPath);
+		if (startPosition > 0) {
+			// Must follow playVideo, because setting the video URI discards an earlier seek.
+			videoView.seekTo(startPosition);
+		}
+	}
+
+	/**
+	 * Marks the intro as over and reveals the menu. It does not stop the player; a caller that
+	 * interrupts a running video does that first.
+	 */
+	private void showMenu() {
+		introRunning = false;
+		resumePosition = 0;
+		videoView.setVisibility(View.INVISIBLE);
+		skipButton.setVisibility(View.INVISIBLE);
+		introLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the current position while the intro is running; exceptions are only printed.
+	 */
+	private void saveIntroPosition() {
+		try {
+			if (videoView != null && introRunning) {
+				int position = videoView.getCurrentPosition();
+				// The view reports 0 while its player is not ready, for example when the screen
+				// is left again right after a resume; the earlier position is kept then.
+				if (position > 0) {
+					resumePosition = position;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; bindViews then decides from these fields whether
+	 * the intro continues. A normal launch passes null and keeps the defaults.
+	 */
+	private void restoreIntroState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			introRunning = savedInstanceState.getBoolean(STATE_INTRO_RUNNING, false);
+			resumePosition = savedInstanceState.getInt(STATE_INTRO_POSITION, 0);
+		}
+	}
+
+	/**
 	 * Each card-play path in this class ends here, so the scan event is logged before the playback
 	 * activity, named by package and class string, is started.
 	 */
@@ -730,14 +795,13 @@
 				System.out.println("path :" + videoPath);
 				videoView.setVideoURI(Uri.parse(videoPath));
 				videoView.requestFocus();
+				introRunning = true;
 				videoView.start();
 				videoView
 						.setOnCompletionListener(new OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								videoView.setVisibility(View.INVISIBLE);
-								skipButton.setVisibility(View.INVISIBLE);
-								introLayout.setVisibility(View.VISIBLE);
+								showMenu();
 							}
 						});
 
@@ -796,10 +860,7 @@
 	public void onClick(View v) {
 		if (v == startButton) {
 			EventTracker.logEvent(context, "Aanimation");
-			videoView.setVisibility(View.VISIBLE);
-			skipButton.setVisibility(View.VISIBLE);
-			introLayout.setVisibility(View.INVISIBLE);
-			playVideo(videoPath);
+			showIntro(0);
 		} else if (v == buyButton) {
 			EventTracker.logEvent(context, "Buy");
 			openMall();
@@ -834,9 +895,9 @@
 		} else if (v == backButton) {
 			finish();
 		} else if (v == skipButton) {
-			videoView.setVisibility(View.INVISIBLE);
-			skipButton.setVisibility(View.INVISIBLE);
-			introLayout.setVisibility(View.VISIBLE);
+			// Stop the player itself, so a skipped intro does not go on behind the menu.
+			videoView.stopPlayback();
+			showMenu();
 		} else if (v == magicRankButton) {
 			if (rankingData != null && magicData != null
 					&& rankingData.userRecord != null && magicData.userRecord != null) {
@@ -861,8 +922,8 @@
 
 	/**
 	 * Order matters: window features must be requested before setContentView, views exist only
-	 * after it, and initData must precede bindViews; the week ranking task is started between the
-	 * two.
+	 * after it, and initData must precede bindViews. Between the two, the intro state of a
+	 * recreated screen is restored, which bindViews reads, and the week ranking task is started.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -875,6 +936,7 @@
 		setContentView(R.layout.activity_main);
 
 		initData();
+		restoreIntroState(savedInstanceState);
 		getWeekRanking();
 		bindViews();
 	}
@@ -1034,6 +1096,18 @@
 	}
 
 	/**
+	 * Keeps the intro state for a recreated screen. The position is saved here as well, because
+	 * the order of this call and onPause depends on the platform version.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveIntroPosition();
+		outState.putBoolean(STATE_INTRO_RUNNING, introRunning);
+		outState.putInt(STATE_INTRO_POSITION, resumePosition);
+	}
+
+	/**
 	 * Resets the saved position and stops the video; after this videoView is null.
 	 */
 	@Override
@@ -1044,26 +1118,21 @@
 	}
 
 	/**
-	 * Saves the current position before pausing so onResume can seek back, lets the screen turn
-	 * off, and pauses the player held by MediaCommon as well.
+	 * Saves the position of a running intro before pausing so onResume can seek back, lets the
+	 * screen turn off, and pauses the player held by MediaCommon as well.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			if (videoView != null) {
-				resumePosition = videoView.getCurrentPosition();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveIntroPosition();
 		getWindow().getDecorView().setKeepScreenOn(false);
 		pauseVideo();
 		MediaCommon.pauseMediaplay();
 	}
 
 	/**
-	 * Skips the restart on the first resume, which follows onCreate. A pending scan result updates
+	 * Continues the intro only if it was still running when the screen was left, and skips the
+	 * restart on the first resume, which follows onCreate. A pending scan result updates
 	 * the card record from preferences and refreshes the list, then the flag is cleared so this
 	 * runs once. When Constant.isUpdate is set and the user is logged in, the scan record is saved
 	 * and the week ranking fetched again.
@@ -1072,7 +1141,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (resumeCount > 0) {
-			if (videoView != null) {
+			// A finished or skipped intro stays hidden behind the menu and is not started again.
+			if (videoView != null && introRunning) {
 				videoView.start();
 				// start() comes before seekTo(resumePosition), so playback continues from the
 				// position saved in onPause.
